When automatic, plate and scan charging are all off for a row, its limit and used-amount labels both show "0元", whatever the stored limit, maturity and consumption are. This happens silently. A debug-level trace of what gets hidden is wanted, so puzzling zero balances can be explained from the log.

In RowsBean, sanGe() is true when getVipAutoCharge(), getVipPlateCharge() and getVipScanCharge() all equal 0. Both amount labels test it first. In that case getCarLimitedStr and getMoneyConsumeStr show "0元" in place of "无限制" or the formatted carLimited or moneyConsume. The override is deliberate, but it hides real stored values from the screen and leaves no trace. If a row shows "0元" for a car that clearly has a limit and has spent money, nothing tells you whether the server sent zeros or the flags forced the label.

I want the trace inside sanGe() itself, since both labels call it, and not in the two label builders. That gives one log site and keeps the builder chains untouched. sanGe() keeps its short-circuit test and its Boolean return. The test now goes into a local allOff first, so the log can sit between the test and the return. I log only when allOff is true and the override actually changes something. That means carMaturity is 0 (the limit label would have said "无限制"), or carLimited or moneyConsume is nonzero. A row that really holds zeros stays quiet. The message names the plate and the three hidden values so a row can be identified. I use Log.d with a TAG constant in RowsBean. This needs an android.util.Log import.

Edge cases: lcarPlate may be null, and string concatenation prints "null", which is acceptable in a log line. Each label call logs once, so a row rendered with both labels logs twice; that is tolerable at debug level. Return values and label texts stay exactly as they are, so a test should confirm that getCarLimitedStr and getMoneyConsumeStr still produce the same text for all-off and partly-on flags.

Example: flags 0/0/0, carMaturity 2, carLimited 300, moneyConsume 45.5. Today both labels read "0元" with nothing logged. After the change the labels still read "0元", and a debug line reports carMaturity=2, carLimited=300.0, moneyConsume=45.5. With vipScanCharge 1, sanGe() is false, nothing is logged, and the labels show the formatted amounts as before.

@@ -10,6 +10,7 @@
 package com.synelio.charge.synelio.modle.bean;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.libs.utils.ResUtil;
 import com.libs.utils.dataUtil.SpannableStringUtil;
@@ -490,11 +491,20 @@
             public void setVipScanCharge(int vipScanCharge) {
                 this.vipScanCharge = vipScanCharge;
             }
+            private static final String TAG = "EnterpriceBalanceList";
+
             // true when automatic, plate and scan charging are all off
             private Boolean sanGe(){
                 // Uses && so evaluation stops at the first nonzero flag, and the result is
-                // autoboxed into a Boolean.
-                return getVipAutoCharge() == 0 && getVipPlateCharge() == 0 && getVipScanCharge() == 0;
+                // autoboxed into a Boolean on return.
+                boolean allOff = getVipAutoCharge() == 0 && getVipPlateCharge() == 0 && getVipScanCharge() == 0;
+                if (allOff && (carMaturity == 0 || carLimited != 0 || moneyConsume != 0)) {
+                    // The amount labels show "0元" here, so record the stored values they hide.
+                    Log.d(TAG, "charge flags all off for plate " + lcarPlate
+                            + ", labels show 0元 instead of carMaturity=" + carMaturity
+                            + ", carLimited=" + carLimited + ", moneyConsume=" + moneyConsume);
+                }
+                return allOff;
             }
 
             /**
